The start button on the task rules screen is meant to force people to spend a few seconds on the rules before they can start. Today the countdown keeps running when the screen goes to the background, so someone can switch away and come back to an already enabled button without reading anything. Recreating the screen, for example by rotating the phone, throws the progress away and starts again from 3. The countdown should only advance while the screen is in the foreground, and it should continue from where it was after the screen is recreated.

Right now the countdown is started once, from `initViews`, which calls `countdownTips`. That method builds the `Handler` and immediately posts the Runnable `r` with a delay of `DELYED`. From then on `r` decrements `TIP_TIMES`, messages the handler, and reposts itself every second until `handleMessage` sees `TIP_TIMES <= 0`, removes the pending repost and attaches the click listener. Nothing in the lifecycle pauses that loop. The only other place that stops it is `onDestroy`.

That causes two gaps. First, the handler runs on the main looper whether or not the activity is in the foreground, so the seconds keep counting while the user is in another app. Second, `TIP_TIMES` is a plain field initialised to 3 and is never saved. When the activity is recreated it starts again at 3 and the earlier progress is lost. The first gap undermines the purpose of the screen. The second is just irritating, and someone who keeps rotating the phone never reaches zero.

Two examples show the difference. Say the user leaves at 1.5 s. Today `r` still fires at 2 s and 3 s, so on return after ten seconds the button already reads "点击开始操作". With the change, the tick at 1 s has shown "开始操作(2)". At 1.5 s the pause removes the pending repost. On return the countdown posts `r` again, shows 1 after one more second and turns clickable a second later, so about 3.5 s of foreground time in total. Now say the user rotates at 2.5 s. Today the new instance shows "开始操作(3)" and needs another full three seconds. With the change the saved count is 1, so the new screen shows "开始操作(1)" and becomes clickable one second after it resumes.

I tie the pause and resume to `onResume` and `onPause`, not `onStart` and `onStop`. `onResume` is already overridden here, and "in the foreground" matches the intent better. A dialog or a partly covering window pauses the activity, and the user is not reading the rules then either. The counter itself stays in `TIP_TIMES`. Pausing only cancels the pending post of `r`, so the remaining count needs no separate bookkeeping.

To keep the counting logic in one place, I split `countdownTips` so that it only creates the handler. Two small methods, `startCountdown` and `stopCountdown`, do the posting and cancelling. `startCountdown` does nothing when there is no handler yet, when a countdown is already running, or when `TIP_TIMES` is already zero or below. The running check matters because, although `onResume` should not arrive twice without a matching `onPause` in between, a double post of `r` would make the counter drop two per second. So I keep a boolean `isCounting` instead of guessing from the queue. `stopCountdown` clears the flag and calls `handler.removeCallbacks(r)`.

The button update moves into a `showTipButton` method. Both `initViews` and `handleMessage` call it, and it stays the only place where the click listener is attached. This is needed because a restored count can already be zero. Such an instance must show "点击开始操作" and be clickable right away, without waiting for a tick that will never come. `startCountdown` refuses to run at zero, so no message would arrive. The texts stay exactly as they are today: "开始操作(n)" while counting and "点击开始操作" at the end. `handleMessage` at zero now calls `stopCountdown` instead of only removing the callback. That also clears the flag.

The ordering argument in the Runnable's comment still holds. `r` sends the message before it reposts itself. So when the zero message is handled, the repost is already queued and `removeCallbacks` inside `stopCountdown` finds it. The same ordering also covers a pause in the middle. If `onPause` runs after `r` sent a message but before that message is handled, `stopCountdown` has removed the repost. The queued message still updates the text, and if it was the zero message it attaches the listener. Nothing decrements while paused.

A second of progress can be lost on pause. The delay restarts in full on resume, so 0.5 s spent before leaving does not count. I accept that, because it errs toward more reading time and never less. Tracking sub-second remainders would need timestamps and bring little.

For recreation, `onSaveInstanceState` writes `TIP_TIMES` under a private key. `onCreate` reads it back before `getIntentValue` and `initViews`, with the current value as the fallback. That makes the first `showTipButton` call render the restored count. The intent extras are read again from the intent as before, so `onClick` still forwards the same task data. The key is only stored in the instance state bundle. No server or persisted format depends on it.

`onDestroy` switches from calling `handler.removeCallbacks(r)` directly to calling `stopCountdown`. The effect is the same, `stopCountdown` already checks for a null handler, and the outer `if` is no longer needed. I keep its comment, since it still explains why the post must go before the screen is torn down.

`onResume` still sets `pageName` before `super.onResume()`, and I start the countdown after the base call returns. The new `onPause` calls `super.onPause()` first and then stops the countdown. `onStop` stays as it is.

The comments need updating. The doc comment on `TIP_TIMES` currently promises clickability after about three seconds. It has to say foreground seconds and mention the saved count. The trace comment inside `countdownTips` moves with the logic. The statement that the listener is set in only one place now belongs on `showTipButton`. The Javadoc of `countdownTips` no longer starts anything, so it should say it only creates the handler.

Callers are unaffected. The task details screen starts this activity with the same extras as before. The acceptance test opens it through the test app helper, which probably drives it to the resumed state, so the countdown still begins there. That still has to be checked against the helper. If the helper only creates the activity, the countdown would not tick until it is resumed.

A test should pin several things down. After one second in the foreground the text reads "开始操作(2)". After a pause, advancing the clock by several seconds leaves the text at 2 with no listener attached. After resuming, two more seconds make the button read "点击开始操作" and clicking it starts the next screen. Recreating the activity with a saved count of 1 shows "开始操作(1)", and a saved count of 0 gives a clickable button immediately. Calling `onResume` twice without a pause must not make the count fall by two in one second.

@@ -30,6 +30,7 @@
  */
 public class TaskTipActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG= TaskTipActivity.class.getSimpleName();
+    private static final String KEY_TIP_TIMES = "tip_times";// 保存剩余倒计时次数
     @Bind(R.id.ui_container) WebView mWebView;
     @Bind(R.id.ui_operator_task) Button ui_operator_task;
 
@@ -45,10 +46,13 @@
     private Handler handler;
 
     /**
-     * Starting at 3, the button reads 3, 2, 1 and turns clickable after about three seconds.
+     * Starting at 3, the button reads 3, 2, 1 and turns clickable after about three seconds spent
+     * in the foreground. The countdown pauses while the screen is paused, and the remaining count
+     * is saved so a recreated screen (for example after rotation) continues instead of restarting.
      */
     private int TIP_TIMES = 3;// 倒计时次数
     private int DELYED = 1000;// 倒计时间隔
+    private boolean isCounting = false;// 倒计时是否正在进行
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
         setContentView(R.layout.task_tip_activity);
         ButterKnife.bind(this);
         mPresenter = new WebViewPresenter();
+        if (savedInstanceState != null) {
+            // 界面重建时恢复剩余倒计时次数
+            TIP_TIMES = savedInstanceState.getInt(KEY_TIP_TIMES, TIP_TIMES);
+        }
         getIntentValue();
         initViews();
     }
@@ -73,30 +81,60 @@
     }
 
     private void initViews() {
-        ui_operator_task.setText("开始操作(" + TIP_TIMES + ")");
         countdownTips();
+        showTipButton();
         mPresenter.createWebView(mWebView);
         mPresenter.loadUrl(mWebView, URLS.HELP_RULE_NUMBER_URL);
     }
 
     /**
-     * 开始倒计时，结束后按钮才可点击
+     * 创建倒计时的Handler；倒计时在界面恢复时开始，暂停时停止
      */
    private void countdownTips() {
-        // Trace with TIP_TIMES 3: runs at 1 s and 2 s show 2 and 1. At 3 s it reaches 0, so the
-        // pending repost is removed and the click listener is attached, the only place it is set.
+        // Trace with TIP_TIMES 3 and the screen in the foreground: runs at 1 s and 2 s show 2 and
+        // 1. At 3 s it reaches 0, so the pending repost is removed and the click listener is attached.
         handler = new Handler() {
             @Override public void handleMessage(Message msg) {
                 if (TIP_TIMES <=0) {
-                    handler.removeCallbacks(r);
-                    ui_operator_task.setOnClickListener(TaskTipActivity.this);
-                    ui_operator_task.setText("点击开始操作");
-                } else {
-                    ui_operator_task.setText("开始操作("+TIP_TIMES+")");
+                    stopCountdown();
                 }
+                showTipButton();
             }
     };
+    }
+
+    /**
+     * 按剩余次数刷新按钮，次数用完后按钮才可点击
+     * This is the only place the click listener is set.
+     */
+    private void showTipButton() {
+        if (TIP_TIMES <= 0) {
+            ui_operator_task.setOnClickListener(TaskTipActivity.this);
+            ui_operator_task.setText("点击开始操作");
+        } else {
+            ui_operator_task.setText("开始操作(" + TIP_TIMES + ")");
+        }
+    }
+
+    /**
+     * 开始或继续倒计时，已在进行或已结束时不重复开始
+     */
+    private void startCountdown() {
+        if (handler == null || isCounting || TIP_TIMES <= 0) {
+            return;
+        }
+        isCounting = true;
         handler.postDelayed(r, DELYED);
+    }
+
+    /**
+     * 暂停倒计时，剩余次数保留在TIP_TIMES中
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
     }
 
     /**
@@ -127,11 +165,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         try {
-            if (handler != null) {
-                // Removes the pending countdown post so the Runnable cannot reach the button after
-                // the screen is gone.
-                handler.removeCallbacks(r);
-            }
+            // Removes the pending countdown post so the Runnable cannot reach the button after
+            // the screen is gone.
+            stopCountdown();
             if (mWebView != null) {
                 mWebView.removeAllViews();
                 mWebView.destroy();
@@ -178,10 +214,21 @@
         // base onResume runs.
         pageName = TAG;
         super.onResume();
+        startCountdown();// 回到前台时继续倒计时
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        stopCountdown();// 离开前台时暂停倒计时
     }
 
     @Override protected void onStop() {
         pageName = TAG;
         super.onStop();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_TIMES, TIP_TIMES);
+    }
 }
